The customer panel checks both GLN fields before saving, but the UstId field is never checked. Whatever is typed there is only stripped of spaces, upper-cased and stored, so entries with no country prefix, with hyphens or dots, or of an impossible length reach the customer record without any warning. The UstId should get a basic format check when the input is validated. A blank UstId stays allowed. Input that differs only in spacing or letter case from a valid form must still pass, because that is how it ends up stored.

Today validateInput builds a MessageCollector and looks at only two fields. Each of glnField and glnDeliveryField is tested with GlnUtils.isValidGln when its trimmed text is not blank. A failure adds the field's label, text 1596 or 1597, as a warning. If either fails, the explanation text 1600 is added once as info. Any message then shows the dialog and makes the method return false. ustIdField plays no part. writeTo later removes spaces from its text, trims it, upper-cases it and hands it to setUstId. The customer dialog calls validateInput and then writeTo with the same DTO, so validation is the only gate in front of the stored UstId, and for that field the gate is always open.

The gap is real. A user who types "123456789" without a country prefix, or "DE-123 456" with a hyphen, gets no hint, and the text is stored as "123456789" or "DE-123456". A UstId is used on invoices and in tax reporting, so a broken value does more harm than a missing one.

I want a plausibility check, not a full validation per country. The normalized UstId should be two letters for the country prefix, followed by 2 to 13 letters or digits. The pattern "[A-Z]{2}[A-Z0-9]{2,13}" allows 4 to 15 characters in total. That covers the usual European layouts, including those with letters after the prefix or in the body, and it rejects punctuation, missing prefixes and obviously short or long entries. I leave out checksums on purpose, because the rules differ by country and a wrong rule would block correct input. The regex goes into a precompiled constant, which needs a java.util.regex.Pattern import.

The important decision is what text the check looks at. The GLN checks pass the raw, untrimmed text to isValidGln, and GlnUtils probably deals with separators itself. For the UstId there is no such helper, and the stored form is whatever the replace-trim-upper-case chain in writeTo produces. If I checked the raw text, " de 123 456 789 " would fail on the spaces and the lower case even though writeTo would store the valid "DE123456789". So the normalization moves into a private static helper, normalizeUstId. writeTo calls it instead of the inline chain, and validateInput calls it before matching. Validation and storage then work on the same string, and the two cannot drift apart later. The comment that explained the chain in writeTo moves onto the helper. The "normalized but not checked here" comment in writeTo stays true, because checking still happens only in validateInput.

writeTo has to behave exactly as before. The helper keeps the same order of replace, trim and the default-locale toUpperCase, so every input gives the same stored value as today. I am tempted to make the upper-casing independent of the locale, but that would quietly change stored values under some locales, so it does not belong to this feature.

Blank input stays accepted, like the GLN fields. After normalization, a field holding only spaces or a tab becomes the empty string. The check skips it, and writeTo keeps storing the empty string it stores today. Only a non-empty normalized value goes through the matcher.

For the message I reuse the field's own label, text 1598, as the warning, just as the GLN checks use their labels. I add no explanation text: 1600 explains GLNs, and inventing a new text number would need a translation entry that probably does not exist yet. The UstId check comes after the GLN explanation block. That way the order of messages is GLN warnings, then the GLN info, then the UstId warning, so the GLN explanation is not read as belonging to the UstId line. The explanation's condition still depends only on the GLN failures.

Some comments have to change. The comment before the final hasMessages block says messages come only from the two GLN checks, and that is no longer true. The class header says validateInput checks the GLN fields, and it now also checks the UstId format. Both get updated. The constant and the helpers are private, and validateInput and writeTo keep their signatures, so the customer dialog compiles unchanged. What a caller does notice is that validateInput now returns false, after showing the dialog, for a UstId in a bad format where it used to return true.

Two examples. With the UstId field set to " de 123 456 789 " and both GLN fields blank, the present code returns true and writeTo stores "DE123456789". The new code normalizes the text to "DE123456789", which matches the pattern, so it still returns true and stores the same value. With "123456789" the present code returns true and stores "123456789". The new code finds no letter prefix, adds the 1598 warning, shows the dialog and returns false, so nothing is written. "DE-123" fails on the hyphen, and "DE1" fails because it has fewer than two characters after the prefix.

Tests should cover these cases. Spaced, lower-case input must pass and be stored upper-case without spaces. Blank and whitespace-only input must pass. A missing prefix, punctuation, a 3-character value and a 16-character value must fail. A 15-character value such as "NL123456789B012" must pass. A GLN failure together with a bad UstId must give a GLN warning, the info and a UstId warning, in that order. Because the dialog appears on failure, such tests probably work best on the two helpers directly, or with the dialog display stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits three values of a KundeDto: two GLN fields and the UstId. fillFrom copies
- * a KundeDto's values into the text fields. validateInput checks the GLN fields and reports
- * problems in a MessageCollector dialog. writeTo normalizes the texts and stores them back.
+ * a KundeDto's values into the text fields. validateInput checks the GLN fields and the format of
+ * the UstId and reports problems in a MessageCollector dialog. writeTo normalizes the texts and
+ * stores them back.
  * registerFieldHelpers binds all three fields with view index 0, which is the index onAction
  * forwards to the owning CustomerDialog as onStep(0).
  */
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +31,13 @@
 
 public final class KundePanel extends JPanel implements DialogCallback
 {
+    /**
+     * Format accepted for a non-blank UstId after normalization: a two-letter country prefix
+     * followed by 2 to 13 letters or digits. This is a plausibility check only; no check digits
+     * are verified.
+     */
+    private static final Pattern USTID_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{2,13}");
+
     private final Controller translations;
     private final CustomerDialog parentDialog;
 
@@ -133,8 +143,7 @@
         // validateInput.
         kunde.setGln(GlnUtils.stripSeparators(glnField.getText()));
         kunde.setGlnLieferort(GlnUtils.stripSeparators(glnDeliveryField.getText()));
-        // Removes every space, trims and upper-cases, so " de 123 456 " becomes "DE123456".
-        kunde.setUstId(ustIdField.getText().replace(" ", "").trim().toUpperCase());
+        kunde.setUstId(normalizeUstId(ustIdField.getText()));
     }
 
     public boolean validateInput()
@@ -163,14 +172,39 @@
             mc.addInfo(translations.getText(1600));
         }
 
-        // Messages come only from the two GLN checks. Any message shows the dialog and makes the
-        // result false.
+        // A blank UstId is accepted like a blank GLN. Otherwise the text is checked in the same
+        // normalized form that writeTo stores, so spaces and lower case do not cause a warning.
+        String ustId = normalizeUstId(ustIdField.getText());
+        if (!ustId.isEmpty() && !isPlausibleUstId(ustId))
+        {
+            mc.addWarning(translations.getText(1598));
+        }
+
+        // Messages come from the two GLN checks and the UstId check. Any message shows the dialog
+        // and makes the result false.
         if (mc.hasMessages())
         {
             mc.showDialog(translations);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes every space, trims and upper-cases, so " de 123 456 " becomes "DE123456". writeTo
+     * stores this form and validateInput checks it.
+     */
+    private static String normalizeUstId(String text)
+    {
+        return text.replace(" ", "").trim().toUpperCase();
+    }
+
+    /**
+     * Expects text already normalized by normalizeUstId.
+     */
+    private static boolean isPlausibleUstId(String normalized)
+    {
+        return USTID_PATTERN.matcher(normalized).matches();
     }
 
     /**
